The push service's log output is hard to follow. Several messages name the wrong origin: a client-creation failure is logged as a "connect" failure, the outer failure in reconnect is attributed to "connectDirectly", and certificate loading reports itself as "getSSLContext". The messages mix English and Chinese and use different prefix formats. Some exits are silent, such as the skipped connect when no SSL context exists and the service stopping itself because the SDK is not initialized. Each message should name the method it comes from, use one language and format, and say why a connect did not happen.

The service writes its diagnostics through Logger with a "[PushService]" tag. When push stops working on a device, the log is the only record of what the connect loop did. A reader needs three things from it: which method spoke, what state the client was in, and why a connect attempt ended. The current messages do not give that reliably, so the fix is a text change to the messages themselves. The control flow stays as it is.

The most misleading cases are the wrong method names. In createClient, the catch logs "[PushService] connect exception". connectAndSubscribe has a catch-all with exactly the same text, so a failure building the MqttClient cannot be told apart from a failure during connect or subscribe. In reconnect, the outer catch says "[PushService] connectDirectly exception", but no method of that name exists. In createSslContext, the missing-certificate message says "getSSLContext()" and the catch logs under a different tag altogether, "[getSSLContext]异常", so a search for "[PushService]" misses it. I will rename all of these to the real method names, in the form "[PushService] methodName: message" or "[PushService] methodName exception" for catches.

The second problem is language and format. Some messages are English ("connect exception", "disconnect exception"). Others are Chinese ("连接成功", "订阅成功", "证书加载完成", "onCreate异常"). One has no space after the tag ("[PushService]推送之前已经连接"). Filtering or grepping such a log is awkward. I will put every message I touch into English with the same tag-plus-method prefix. The messages in onDestroy already name onDestroy, so I leave them as they are. I also leave onBind and onStartCommand alone, since those two are accurate.

The third problem is silence on exit paths that matter. In connectAndSubscribe, when createSslContext returns null the method just returns. The comment above it says the 60-second loop will try again, but the log never says a connect was skipped. createSslContext does log its own reason when the certificate is absent or something throws. Even so, a reader has to infer from that message that no connection followed. I will add one line at the skip point saying the connect is skipped until the next cycle. That matches the existing comment, so the comment stays true.

onCreate has a similar gap. When HCEClientImpl reports it is not initialized, the service calls stopSelf and returns without a word. The only trace is the "[PushService] onCreate" line followed by nothing. I will log that the SDK is not initialized and the service is stopping, before stopSelf. The read of the cloud push id can return an empty or null value. That value then ends up in the will topic and the subscription topic as "hcecpp/null/+" or "hcecpp//+". I will log when clientId is empty, using TextUtils.isEmpty, which is already imported and already used in createClient and treats null as empty. This is only a message. The subscription still happens exactly as before.

On the success side, "连接成功" and "订阅成功" carry no detail. I will replace the subscription message with one that includes the topic string that was actually subscribed. That string is the same "hcecpp/" + clientId + "/+" that the code builds one line earlier, so a wrong or empty client id shows up directly in the log. After the retained "0" is published to the will topic there is currently no message at all. I will add one saying the online status was published, because the will/online pair is what the server side relies on to tell whether the device is connected. When createClient builds a new client, I will log that together with the push server URL it read from HceConfig. The URL is configuration the code already holds, and I log it without the device identifier that is passed as the MQTT client id.

For the MqttException branch in connectAndSubscribe, the plain text "connect MqttException" hides the most useful fact, which is the Paho reason code. MqttException exposes it through getReasonCode(), an int from the library this file already imports. I will put that number into the message, so an authentication refusal and a network timeout are distinguishable from the first log line. The throwable is still passed to Logger.error as before, so the stack trace is not lost.

I considered a shared prefix constant or a small logging helper that takes a method name. I decided against both. The file writes every literal inline, the catches already call Logger.error with a plain string and the exception, and a helper would add indirection for a handful of calls. Keeping the literals inline matches the file's style and keeps each message searchable as written.

I also considered translating the Chinese Javadoc and inline comments at the same time. Those are not runtime text, though, and they are accurate. Rewriting them would widen the change past the problem, which is what shows up in the log. Comments that sit next to the touched lines stay correct, because no behaviour changes.

Some paths do not change behaviour, and I need to make sure of that. In reconnect, if createClient leaves mqttClient null, the call mqttClient.isConnected() throws a NullPointerException inside the outer try. Today that lands in the catch and is logged as "[PushService] connectDirectly exception". After the change the same exception lands in the same catch and is logged as "[PushService] reconnect exception". connectAndSubscribe still runs afterwards, exactly as now. I am not adding a null check there. That would change the control flow, and createClient already logs why the client is missing. The inner disconnect failure message becomes "[PushService] reconnect: disconnect exception", and the "still connected" notice becomes "[PushService] reconnect: client still connected, disconnecting first".

A missing certificate gives a concrete before-and-after. Today the log shows "[PushService] getSSLContext()-ssl证书不存在，返回" and then nothing, and the next line is the following loop tick 60 seconds later. With the new text it shows "[PushService] createSslContext: server certificate not found in database", then "[PushService] connectAndSubscribe: no SSL context, skipping connect until the next cycle". A connect refused by the broker shows the same pattern. Today it appears as "[PushService] connect MqttException". With the new text it becomes "[PushService] connectAndSubscribe MqttException, reason code " followed by the number Paho reports, with the same stack trace attached.

Log levels stay where they are: the already-connected notice stays at debug, and the success and state messages stay at info. The new empty-id and SDK-not-initialized messages use info, like the other state messages around them. Nothing here changes topics, payloads, QoS, the retained flags, timeouts or the 60-second scheduling. So the server side and the will contract see exactly the same traffic.

To check this, I would drive the service through its branches with a fake Logger sink and assert the message texts. The cases are: no URL, no certificate, a null or empty cloud push id, an uninitialized SDK, a forced MqttException, and a reconnect with no client. The tests should pin down that every message starts with "[PushService] " followed by the originating method name. They should also check that the MqttException message contains the reason code, and that the certificate-less path produces both the createSslContext line and the connectAndSubscribe skip line. Probably the existing callers, ConnectTask calling reconnect and PushCallback holding the service, need no adjustment, since no signatures change.

@@ -92,15 +92,16 @@
             if(mqttClient == null){
                 String url= HceConfig.getPushServerUrl();
                 if(TextUtils.isEmpty(url)){
-                    Logger.info("[PushService] 推送的url为空，不能连接推送！");
+                    Logger.info("[PushService] createClient: push server url is empty, push will not connect");
                     return;
                 }
                 mqttClient = new MqttClient(url,
                         DeviceInfo2.getImei(context), new MemoryPersistence());
                 mqttClient.setCallback(callback);
-            }
-        } catch (Exception e) {
-            Logger.error("[PushService] connect exception", e);
+                Logger.info("[PushService] createClient: client created for " + url);
+            }
+        } catch (Exception e) {
+            Logger.error("[PushService] createClient exception", e);
         }
 
     }
@@ -115,7 +116,7 @@
         }
         try {
             if(mqttClient.isConnected()){
-                Logger.debug("[PushService]推送之前已经连接");
+                Logger.debug("[PushService] connectAndSubscribe: already connected, skipping");
                 return;
             }
             MqttConnectOptions connectOption = new MqttConnectOptions();
@@ -123,6 +124,7 @@
             // No stored certificate or a failed context build means no connection attempt; the
             // 60-second loop tries again later.
             if(sslContext == null){
+                Logger.info("[PushService] connectAndSubscribe: no SSL context, skipping connect until the next cycle");
                 return;
             }
             SSLSocketFactory factory = sslContext.getSocketFactory();
@@ -137,16 +139,17 @@
             // to the same topic, so it reads 0 while online.
             connectOption.setWill("hcecpp/will/" + clientId,"1".getBytes(),1,true);
             mqttClient.connect(connectOption);
-            Logger.info("[PushService] 连接成功");
+            Logger.info("[PushService] connectAndSubscribe: connected");
             String topic = "hcecpp/"+ clientId +"/+";
             mqttClient.subscribe(topic);
-            Logger.info("[PushService] 订阅成功");
+            Logger.info("[PushService] connectAndSubscribe: subscribed to " + topic);
             //订阅成功后发消息
             mqttClient.publish("hcecpp/will/" + clientId,"0".getBytes(),1,true);
+            Logger.info("[PushService] connectAndSubscribe: online status published");
         } catch (MqttException e) {
-            Logger.error("[PushService] connect MqttException", e);
-        } catch (Exception e) {
-            Logger.error("[PushService] connect exception", e);
+            Logger.error("[PushService] connectAndSubscribe MqttException, reason code " + e.getReasonCode(), e);
+        } catch (Exception e) {
+            Logger.error("[PushService] connectAndSubscribe exception", e);
         }
     }
 
@@ -160,15 +163,15 @@
         createClient();
         try {
             if(mqttClient.isConnected()){
-                Logger.info("[PushService] mqttClient之前还在连接，断开连接");
+                Logger.info("[PushService] reconnect: client still connected, disconnecting first");
                 try {
                     mqttClient.disconnect(3000);
                 } catch (Exception e) {
-                    Logger.error("[PushService] disconnect exception", e);
+                    Logger.error("[PushService] reconnect: disconnect exception", e);
                 }
             }
         } catch (Exception e) {
-            Logger.error("[PushService] connectDirectly exception", e);
+            Logger.error("[PushService] reconnect exception", e);
         }
         connectAndSubscribe();
     }
@@ -194,14 +197,18 @@
             if(!HCEClientImpl.getInstance(this).isInitialized()){
                 // Without an initialized SDK the service stops itself and returns before any
                 // connection or reconnect loop is started.
+                Logger.info("[PushService] onCreate: SDK not initialized, stopping service");
                 this.stopSelf();
                 return;
             }
             // 获取推送id
             clientId = HceConfigStore.getCloudPushId(this);
+            if(TextUtils.isEmpty(clientId)){
+                Logger.info("[PushService] onCreate: cloud push id is empty");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error("[PushService] onCreate异常", e);
+            Logger.error("[PushService] onCreate exception", e);
         }
 
         // Also reached when the try block above threw, since the catch does not return; clientId
@@ -255,7 +262,7 @@
             byte[] bs = SecretKeyDao.getServerAppCertificate(context);
             dbHelper.closeDB();
             if (bs == null) {
-                Logger.info("[PushService] getSSLContext()-ssl证书不存在，返回");
+                Logger.info("[PushService] createSslContext: server certificate not found in database");
                 return null;
             }
             InputStream in = new ByteArrayInputStream(bs);
@@ -272,10 +279,10 @@
             tmf.init(trustStore);
             //初始化ssl协议上下文
             sslContext.init(null, tmf.getTrustManagers(), null);
-            Logger.info("[PushService] 证书加载完成");
+            Logger.info("[PushService] createSslContext: server certificate loaded");
             return sslContext;
         } catch (Exception e) {
-            Logger.error("[getSSLContext]异常", e);
+            Logger.error("[PushService] createSslContext exception", e);
             return null;
         }
     }
